The description page of the borrow details pager always shows both of its sections, even when one has nothing in it. A borrow whose description markup renders to nothing but blank space still leaves an empty text block at the top of the page. A borrow with no image paths still leaves an empty image grid below it. Either way the page shows dead space that looks like something failed to load. Each section should be collapsed when it has nothing to display. Both should appear as today whenever there is real text or at least one image path.

Right now `setView` does two unconditional things. It passes the result of `Html.fromHtml(bidParam.getContent())` straight into `tv_content.setText`. Then it builds an `ImageAdapter`, hands it `imgList` and attaches it to `gv_info`. Neither view's visibility is touched. So whatever visibility the layout gives them, both stay that way no matter what the arguments contain. `imgList` comes from `bundle.getStringArrayList("imgList")`, so it can be null when the key is missing, or an empty list when the borrow has no pictures. The content is HTML, and HTML often renders to nothing useful. Markup such as "<br/><br/>" becomes two newline characters, and the text view then reserves two blank lines plus its padding.

The fix is to decide per section whether there is anything to show, and set `View.GONE` or `View.VISIBLE` to match. For the text, the check has to run on the rendered result, not on the raw string. A raw-string `TextUtils.isEmpty` would miss markup that renders to whitespace, which is the common case. So I keep the `Html.fromHtml` call and hold its result in a `Spanned`. I measure that result with `TextUtils.getTrimmedLength`, which ignores leading and trailing characters up to and including the space character. A trimmed length of zero means the block would only contain blank space, so `tv_content` goes away. Otherwise it is made visible. I still call `setText` in both cases, so the view's text is the same as it is today and only its visibility differs.

I keep the `Html.fromHtml(bidParam.getContent())` expression exactly as it is. That way a null content behaves as it does now, and failure behaviour is not quietly changed as a side effect of a visibility feature. Making the page tolerate a missing content field is a separate decision.

For the images, a small private helper returns true only if `imgList` is non-null and holds at least one path that is not empty. Checking only `isEmpty()` on the list would keep the grid for a list like one empty string. That list would still produce a cell with nothing loadable in it, which is the same dead space this change is meant to remove. When the helper says no, `gv_info` is set to `GONE`; otherwise to `VISIBLE`.

I considered skipping the adapter entirely when there are no images. I decided against it. The adapter is set up today for every argument combination, with whatever `setData` receives. Leaving that in place means the grid's adapter and its data are exactly what they are now, and only its visibility changes. That is the least surprising outcome for anything that inspects the grid afterwards.

Setting `VISIBLE` explicitly in the positive branches matters only a little today, because `setView` runs once from `init` in `onActivityCreated`. Still, it keeps the method correct if it is ever called again with different data on a view that was previously collapsed. It also overrides a layout that might declare a default visibility, so the arguments alone decide what is shown.

Two examples. Take content "<br/><br/>" with an empty image list. Today the text view shows two blank lines and an empty grid sits under it. With the change, the trimmed length of "\n\n" is 0 and the helper finds no paths, so both views are `GONE` and the page is blank without misleading gaps. Now take content "<p>Repayment plan</p>" with one path "a.jpg". The rendered text has a non-zero trimmed length and the helper finds a non-empty path, so both views are `VISIBLE`. The page looks as it does now.

There are edge cases I accept. A "&nbsp;" renders to a non-breaking space, which is above the space character, so `getTrimmedLength` keeps it and the block stays visible. That is conservative: the page shows something rather than hiding text that might matter. An inline image in the markup renders to an object replacement character, which is likewise kept, so image-only descriptions are not hidden. `canScrollVertically` needs no change. Collapsed views simply shorten the `ScrollView`'s content, and the scroll view reports that naturally. The host's lookup by `TAG` and the test that reads the fragment's view are unaffected, because no names, tags or argument keys change.

The change needs the `Spanned` and `TextUtils` imports from `android.text`, beside the existing `Html` import. The header comment that says the fragment "fills an image grid" should also mention that empty sections are collapsed, so it stays accurate.

A test should pin down four cases. Content rendering to only newlines gives a `GONE` text view. Real text gives a `VISIBLE` one. A null, empty or all-empty-strings image list gives a `GONE` grid. A list with one real path gives a `VISIBLE` grid. A further check should confirm the text view's text still equals the rendered markup even when hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the description page of the pager: once the activity is created it reads the "bid"
  * BidParam and "imgList" paths from its arguments, renders the borrow content as HTML and fills an
- * image grid. canScrollVertically reports whether its ScrollView can still scroll, so the host's
+ * image grid. Either section is collapsed when it has nothing to show (blank rendered text, or no
+ * image paths). canScrollVertically reports whether its ScrollView can still scroll, so the host's
  * outer layout can decide which view scrolls.
  */
 package com.example.android.activity.list;
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,36 @@
 
     private void setView(BidParam bidParam) {
         // The content is HTML markup, rendered through Html.fromHtml.
-        tv_content.setText(Html.fromHtml(bidParam.getContent()));
+        Spanned content = Html.fromHtml(bidParam.getContent());
+        tv_content.setText(content);
+        // Markup that renders to nothing but whitespace would only leave an empty block.
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
+        }
         ImageAdapter adapter = new ImageAdapter(context);
         adapter.setData(imgList);
         gv_info.setFocusable(false);
         gv_info.setAdapter(adapter);
+        // An empty grid would only leave dead space below the content.
+        if (hasImages()) {
+            gv_info.setVisibility(View.VISIBLE);
+        } else {
+            gv_info.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasImages() {
+        if (imgList == null) {
+            return false;
+        }
+        for (String path : imgList) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
